While a recorded video uploads, a screen has no way of learning how far the upload has got. uploadFileStrengthen takes the job and stays silent until it ends, so on a slow line a working upload looks the same as a stuck one. Let a screen ask to be told, on the main thread, how many bytes of the request have gone out and how many there are in all. The figures must follow the network, not a copy in memory. With progress on, redirects and login challenges need not be followed, and bodies over the int range may fail. Screens that do not ask keep today's behaviour.

uploadFileStrengthen starts a thread, and that thread calls post, which writes the whole multipart body and comes back only with a status. Nothing between those two points reaches the screen. The screens that use this class pass themselves as the callback, and what they hear is probably only the outcome. For a recorded video that can be a long silence, and the user cannot tell a slow upload from a dead one.

The obvious place to count is the loop in post that copies the file in pieces through buf. Counting there alone would give misleading numbers, though. post calls conn.getOutputStream() without first declaring a body length, and HttpURLConnection in that mode collects the body in memory and sends it once the response is asked for. The count would race to 100 percent while the file is copied into memory, and then the real wait would begin. So honest progress needs the connection in fixed-length streaming mode, which in turn needs the exact body size before the first byte is written.

That mode has a price. A streamed body cannot be replayed, so HttpURLConnection does not follow a redirect of such a POST or answer a login challenge. If I turned it on for everybody, a server that redirects after the POST would give the existing screens a different outcome. I therefore stream only when a listener is set. Without one, post takes the same plain output stream as now, and the bytes are the same too. The comment on the setter states the trade, so whoever opts in knows that a redirect ends in onUploadFailure.

For the interface I prefer a setter on the FileUploadUtil object over a further argument to uploadFileStrengthen. The screens each create their own FileUploadUtil and call the method with four arguments, so a setter leaves those calls alone and lets a screen opt in with one line. Adding a method to BaseFileUploadCallbackActivity would be the other route, but that type belongs to another file and every screen built on it would be drawn in. A small nested interface with sent and total is enough, and a screen can turn the pair into a bar or a text as it likes.

The listener is read once, in uploadFileStrengthen, before the thread starts. The running upload then keeps the listener it began with, even if the setter is called again in the meantime, and the worker thread never reads a field that the main thread may be writing.

The size has to match the body to the byte, because in fixed-length mode one byte too many or too few makes the connection fail. Computing it from a second copy of the header strings would invite the two to drift apart. I move the text of a field part and the head of a file part into fieldPart and filePartHead, and both the writing loops and bodyLength use them. bodyLength then adds the file lengths, the two bytes of line end after each file and the closing boundary. It counts encoded bytes, not characters, so a non-ASCII field value or file name is sized correctly.

The counting itself fits best in a FilterOutputStream around the connection's stream. Its write(byte[]) goes through the three-argument write, so every write in post is counted: field parts, file heads, file data, line ends and the closing boundary. The loops need no bookkeeping of their own. Posting a message for every 8192-byte piece would flood the main thread, so the stream posts only when the whole percentage changes, which caps it at 101 calls for an upload.

Take a body of 10,000,000 bytes with no fields and one file whose head is 150 bytes. Today the screen gets no figure at all. With a listener, the head gives onUploadProgress(150, 10000000), which is 0 percent. After twelve full pieces 98,454 bytes are out, still 0 percent, so nothing is posted. The thirteenth brings it to 106,646 and the listener hears that figure as the first whole percent.

A tiny body shows the other end. With a 200-byte head, a 1000-byte file, the two-byte line end and a 38-byte closing line, the total is 1240. The listener hears 200 (16 percent), 1200 (96 percent) and 1240 (100 percent). The line end in between brings 1202, which is still 96 percent, so it stays quiet. The total is never zero, because the closing boundary is always counted, so the division is safe.

setFixedLengthStreamingMode has a long variant, but it arrived only with API level 19, and this app probably still runs on older systems. On those the call would raise an Error and not an Exception, which a catch for Exception would miss. I use the int variant and throw an IOException when the total exceeds Integer.MAX_VALUE. A plain cast would wrap and declare a wrong length. A recording of that size is unlikely, and the buffered mode could not hold it in memory either.

Some file conditions deserve a thought. If the file grows after it is measured, the stream refuses the surplus; if it shrinks or is missing, closing the stream complains about the shortfall. Both surface as exceptions from post, so they end as a failed upload. For a missing file the text may then speak of the short body instead of the absent file, since the close in the finally block can throw over the first exception. I accept that in the opt-in mode. Also, 100 percent means that the body has been handed to the connection, not that the server has answered.

A test should run a small local server and check three things. With a listener, the declared content length equals the bytes received, including for a field value with Chinese characters, and the last call has sent equal to total. The calls arrive on the main thread with sent rising. Without a listener, the body has the same layout as today, and a redirected POST is still followed as it is now.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,9 +34,25 @@
 public class FileUploadUtil {
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ProgressListener mProgressListener;
+
+	/** Told on the main thread how many bytes of the request body have gone out. */
+	public interface ProgressListener {
+		void onUploadProgress(long sent, long total);
+	}
 
 	public FileUploadUtil(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Has listener told of the progress of the uploads started from now on; null for none. The
+	 * body is then sent while it is read instead of being collected in memory first, so a redirect
+	 * or login challenge is not followed and ends in onUploadFailure, as does a body of more than
+	 * Integer.MAX_VALUE bytes.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -61,6 +79,7 @@
 
 	public void uploadFileStrengthen(final BaseFileUploadCallbackActivity callback, final String url,
 			final RequestParams params, final CookieStore cookieStore) {
+		final ProgressListener listener = mProgressListener;
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,7 +88,7 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try {
-						status = post(conn, params, cookieStore);
+						status = post(conn, params, cookieStore, listener);
 						InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 						content = in == null ? "" : read(in);
 					} finally {
@@ -101,7 +120,8 @@
 		return (Map<String, T>) f.get(params);
 	}
 
-	private static int post(HttpURLConnection conn, RequestParams params, CookieStore cookieStore) throws Exception {
+	private int post(HttpURLConnection conn, RequestParams params, CookieStore cookieStore,
+			ProgressListener listener) throws Exception {
 		String boundary = "----CRHUpload" + Long.toHexString(System.nanoTime());
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -120,20 +140,28 @@
 		if (cookieHeader.length() > 0) {
 			conn.setRequestProperty("Cookie", cookieHeader.toString());
 		}
-		OutputStream out = conn.getOutputStream();
+		OutputStream out;
+		if (listener == null) {
+			out = conn.getOutputStream();
+		} else {
+			long total = bodyLength(params, boundary);
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Upload too large: " + total);
+			}
+			// the long variant needs API level 19
+			conn.setFixedLengthStreamingMode((int) total);
+			out = new ProgressOutputStream(conn.getOutputStream(), listener, total);
+		}
 		try {
 			Map<String, String> fields = paramMap(params, "urlParams");
 			for (Map.Entry<String, String> e : fields.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ e.getValue() + "\r\n").getBytes("UTF-8"));
+				out.write(fieldPart(boundary, e));
 			}
 			Map<String, RequestParams.FileWrapper> files = paramMap(params, "fileParams");
 			byte[] buf = new byte[8192];
 			for (Map.Entry<String, RequestParams.FileWrapper> e : files.entrySet()) {
 				File file = e.getValue().file;
-				String type = e.getValue().contentType == null ? "application/octet-stream" : e.getValue().contentType;
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+				out.write(filePartHead(boundary, e));
 				InputStream in = new FileInputStream(file);
 				try {
 					int n;
@@ -152,6 +180,65 @@
 		return conn.getResponseCode();
 	}
 
+	private static byte[] fieldPart(String boundary, Map.Entry<String, String> e) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+				+ e.getValue() + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHead(String boundary, Map.Entry<String, RequestParams.FileWrapper> e)
+			throws IOException {
+		String type = e.getValue().contentType == null ? "application/octet-stream" : e.getValue().contentType;
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+				+ e.getValue().file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** The exact number of bytes that post writes for params. */
+	private static long bodyLength(RequestParams params, String boundary) throws Exception {
+		long length = ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+		Map<String, String> fields = paramMap(params, "urlParams");
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			length += fieldPart(boundary, e).length;
+		}
+		Map<String, RequestParams.FileWrapper> files = paramMap(params, "fileParams");
+		for (Map.Entry<String, RequestParams.FileWrapper> e : files.entrySet()) {
+			// 2 for the line end after the file
+			length += filePartHead(boundary, e).length + e.getValue().file.length() + 2;
+		}
+		return length;
+	}
+
+	/** Counts the bytes written and tells the listener whenever the whole percentage changes. */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener mListener;
+		private final long mTotal;
+		private long mSent;
+		private long mPercent = -1;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			out.write(buf, off, len);
+			mSent += len;
+			long percent = mSent * 100 / mTotal;
+			if (percent == mPercent) {
+				return;
+			}
+			mPercent = percent;
+			final long sent = mSent;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onUploadProgress(sent, mTotal);
+				}
+			});
+		}
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
